Every food in the mod's food table spells out the full builder chain, and every on-eat effect repeats the same default-consumable scaffolding around a single status effect. Adding or tuning a food means copying two lines of boilerplate and editing numbers buried in the middle of them, which makes mistakes easy and hides the values that actually differ. I want the table rewritten so each food reads as its nutrition and saturation, and each eat effect as its effect and chance. The shared defaults should be stated once. Every existing food must keep exactly the values and effects it has now.

Right now each FoodProperties constant is built inline with `new FoodProperties.Builder().nutrition(n).saturationModifier(s).build()`. The same shape repeats for corn, lettuce, tomato, cucumber, leek, sweet corn, the two bread rolls, burger, banana, both turkeys, both sushi kinds, nigiri, cherry, avocado and avocado sushi. Only the two numbers vary. The three Consumable constants repeat the same pattern too: `Consumables.defaultFood().onConsume(new ApplyStatusEffectsConsumeEffect(instance, probability)).build()`, with only the MobEffectInstance and the probability changing.

The trouble is not that anything computes wrongly today. The table is hard to read and hard to extend. The values that matter sit in the middle of a line that is otherwise identical to every other entry, so a glance down the file does not show the nutrition and saturation side by side. A new food is made by copying two lines and changing digits, and it is easy to pick the wrong source line or lose the trailing `build()`. The lettuce comment also explains that effects are "built on the default food consumable so normal eating time and sounds stay". That fact belongs to all three effect constants, but it is written above only one of them.

I plan to add two private static helpers at the bottom of the class. The first, `food(int nutrition, float saturationModifier)`, returns the built FoodProperties from exactly the chain used today. The second, `effectOnEat(MobEffectInstance effect, float probability)`, returns `Consumables.defaultFood()` with one ApplyStatusEffectsConsumeEffect attached and built. Each plain food constant then becomes a one-line call such as `food(4, 0.6f)`. Each effect constant becomes `effectOnEat(new MobEffectInstance(...), chance)`. The note about the default consumable moves to the helper's javadoc, so it covers every effect. The lettuce comment keeps only what is specific to lettuce: 100 ticks, probability 1.

I also considered a different shape: a single helper that takes an optional effect and returns both the properties and the consumable. The uses show that ModItems passes either `settings.food(props)` or `settings.food(props, consume)`, with the two values as separate constants. The field names and types therefore have to stay as they are: FoodProperties for foods and Consumable for effects. Two small helpers that each return one of those types keep every public field exactly as it is typed and named now, so nothing in ModItems has to change.

Sweet popcorn is the one food that uses another builder option, `alwaysEdible()`. I leave it on the explicit builder rather than growing `food` a boolean parameter or an overload. A lone flag in a call like `food(2, 0f, true)` would be less readable than the chain it replaces. Keeping that entry visibly different also signals that it is special, and its existing comment explains why. The popcorn Consumable has no such oddity, so it moves to `effectOnEat` like the others.

Both helpers are private static methods. Static field initialisers run in textual order, but a static method can be called from any initialiser regardless of where the method appears in the class. So placing the helpers after the last constant is safe. Each call still creates a fresh Builder and a fresh Consumable per field, just as the inline code does now, so no instance becomes shared between items.

There is one typing detail. Lettuce and sweet popcorn pass the int literal `1` as the probability. Today that literal goes straight into the ApplyStatusEffectsConsumeEffect constructor's float parameter. Under the new code it goes into `effectOnEat`'s float parameter and is then passed on unchanged. Either way it widens to 1.0f, so the chance is identical. Raw turkey passes `0.25f` directly in both versions.

Two entries show the values carried through. Corn today is the builder with nutrition 4 and saturation modifier 0.6f. Per the class's own comment, that gives 4 × 0.6 × 2 = 4.8 saturation. After the change it is `food(4, 0.6f)`, which runs the same chain with the same arguments, so it is still nutrition 4 and saturation 4.8. Raw turkey's consumable today is the default food consumable with Hunger for 200 ticks at amplifier 0 and chance 0.25f. Afterwards it is `effectOnEat(new MobEffectInstance(MobEffects.HUNGER, 200, 0), 0.25f)`, which builds the same consumable with the same effect instance parameters and the same 0.25 chance.

No imports change. FoodProperties, Consumable, Consumables, ApplyStatusEffectsConsumeEffect, MobEffectInstance and MobEffects are all still used, now partly from inside the helpers. The header comment stays accurate: it says each FoodProperties sets hunger and a saturation modifier and each Consumable adds a status effect, and that is still true. The per-entry comments on corn, popcorn, burger, raw turkey and avocado sushi describe values that do not change, so they stay. Only the lettuce comment is trimmed, as described.

A test should pin down that nothing observable moved. For every FoodProperties constant, it should assert the nutrition, the computed saturation and whether the food can always be eaten. Only sweet popcorn should report always edible. For the three Consumable constants, it should assert that each carries exactly one on-consume effect, and that the effect has the expected effect type, duration, amplifier and probability. Lettuce should be Weakness for 100 ticks at amplifier 0 with chance 1. Sweet popcorn should be Speed for 100 ticks at amplifier 0 with chance 1. Raw turkey should be Hunger for 200 ticks at amplifier 0 with chance 0.25. It is also worth checking that these consumables keep the default food eating time and sound, since the helper promises to preserve them.

With this in place, a new food is one line with its two numbers in plain view. A new on-eat effect is one line naming the effect and its chance. The boilerplate lives in two places rather than twenty.

@@ -18,29 +18,21 @@
     /**
      * Saturation gained is nutrition × modifier × 2, so corn gives 4 × 0.6 × 2 = 4.8.
      */
-    public static final FoodProperties CORN = new FoodProperties.Builder()
-            .nutrition(4).saturationModifier(0.6f).build();
+    public static final FoodProperties CORN = food(4, 0.6f);
 
-    public static final FoodProperties LETTUCE = new FoodProperties.Builder()
-            .nutrition(2).saturationModifier(0.2f).build();
+    public static final FoodProperties LETTUCE = food(2, 0.2f);
     /**
-     * Built on the default food consumable so normal eating time and sounds stay. The effect lasts
-     * 100 ticks (5 seconds) with probability 1, so every lettuce eaten applies it.
+     * The effect lasts 100 ticks (5 seconds) with probability 1, so every lettuce eaten applies it.
      */
-    public static final Consumable LETTUCE_CONSUME = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100), 1)).build();
+    public static final Consumable LETTUCE_CONSUME = effectOnEat(new MobEffectInstance(MobEffects.WEAKNESS, 100), 1);
 
-    public static final FoodProperties TOMATO = new FoodProperties.Builder()
-            .nutrition(2).saturationModifier(0.2f).build();
+    public static final FoodProperties TOMATO = food(2, 0.2f);
 
-    public static final FoodProperties CUCUMBER = new FoodProperties.Builder()
-            .nutrition(3).saturationModifier(0.3f).build();
+    public static final FoodProperties CUCUMBER = food(3, 0.3f);
 
-    public static final FoodProperties LEEK = new FoodProperties.Builder()
-            .nutrition(2).saturationModifier(0.2f).build();
+    public static final FoodProperties LEEK = food(2, 0.2f);
 
-    public static final FoodProperties SWEET_CORN = new FoodProperties.Builder()
-            .nutrition(2).saturationModifier(0.2f).build();
+    public static final FoodProperties SWEET_CORN = food(2, 0.2f);
     /**
      * alwaysEdible lets it be eaten at full hunger, and with a 0 modifier it adds no saturation.
      */
@@ -49,51 +41,56 @@
     /**
      * Amplifier 0 is Speed I, lasting 100 ticks and always applied.
      */
-    public static final Consumable SWEET_POPCORN_CONSUME = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.SPEED, 100, 0), 1)).build();
+    public static final Consumable SWEET_POPCORN_CONSUME = effectOnEat(new MobEffectInstance(MobEffects.SPEED, 100, 0), 1);
 
-    public static final FoodProperties BREAD_ROLL = new FoodProperties.Builder()
-            .nutrition(4).saturationModifier(0.4f).build();
+    public static final FoodProperties BREAD_ROLL = food(4, 0.4f);
 
-    public static final FoodProperties SESAME_BREAD_ROLL = new FoodProperties.Builder()
-            .nutrition(4).saturationModifier(0.5f).build();
+    public static final FoodProperties SESAME_BREAD_ROLL = food(4, 0.5f);
 
     /**
      * The largest entry here: 10 nutrition fills five hunger icons and adds 10 × 0.6 × 2 = 12
      * saturation.
      */
-    public static final FoodProperties BURGER = new FoodProperties.Builder()
-            .nutrition(10).saturationModifier(0.6f).build();
+    public static final FoodProperties BURGER = food(10, 0.6f);
 
-    public static final FoodProperties BANANA = new FoodProperties.Builder()
-            .nutrition(3).saturationModifier(0.2f).build();
+    public static final FoodProperties BANANA = food(3, 0.2f);
 
-    public static final FoodProperties RAW_TURKEY = new FoodProperties.Builder()
-            .nutrition(2).saturationModifier(0.1f).build();
+    public static final FoodProperties RAW_TURKEY = food(2, 0.1f);
     /**
      * A 0.25 chance means about one raw turkey in four gives Hunger for 200 ticks (10 seconds).
      */
-    public static final Consumable RAW_TURKEY_CONSUME = Consumables.defaultFood()
-            .onConsume(new ApplyStatusEffectsConsumeEffect(new MobEffectInstance(MobEffects.HUNGER, 200, 0), 0.25f)).build();
+    public static final Consumable RAW_TURKEY_CONSUME = effectOnEat(new MobEffectInstance(MobEffects.HUNGER, 200, 0), 0.25f);
 
-    public static final FoodProperties COOKED_TURKEY = new FoodProperties.Builder()
-            .nutrition(6).saturationModifier(0.5f).build();
+    public static final FoodProperties COOKED_TURKEY = food(6, 0.5f);
 
-    public static final FoodProperties SALMON_SUSHI = new FoodProperties.Builder()
-            .nutrition(6).saturationModifier(0.5f).build();
+    public static final FoodProperties SALMON_SUSHI = food(6, 0.5f);
 
-    public static final FoodProperties NIGIRI = new FoodProperties.Builder()
-            .nutrition(4).saturationModifier(0.3f).build();
+    public static final FoodProperties NIGIRI = food(4, 0.3f);
 
-    public static final FoodProperties CHERRY = new FoodProperties.Builder()
-            .nutrition(2).saturationModifier(0.2f).build();
+    public static final FoodProperties CHERRY = food(2, 0.2f);
 
-    public static final FoodProperties AVOCADO = new FoodProperties.Builder()
-            .nutrition(3).saturationModifier(0.3f).build();
+    public static final FoodProperties AVOCADO = food(3, 0.3f);
     /**
      * Avocado sushi gives 5 × 0.4 × 2 = 4 saturation.
      */
-    public static final FoodProperties AVOCADO_SUSHI = new FoodProperties.Builder()
-            .nutrition(5).saturationModifier(0.4f).build();
+    public static final FoodProperties AVOCADO_SUSHI = food(5, 0.4f);
+
+    /**
+     * A plain food that restores the given hunger with the given saturation modifier and has no
+     * other traits.
+     */
+    private static FoodProperties food(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition).saturationModifier(saturationModifier).build();
+    }
+
+    /**
+     * Built on the default food consumable so normal eating time and sounds stay, with the given
+     * status effect applied on eating at the given probability.
+     */
+    private static Consumable effectOnEat(MobEffectInstance effect, float probability) {
+        return Consumables.defaultFood()
+                .onConsume(new ApplyStatusEffectsConsumeEffect(effect, probability)).build();
+    }
 
 }
